The card stack loses its place when the adapter reports individual item changes. Inserting, removing or moving an item leaves the focused index alone, so another card jumps to the front. If the list shrinks below that index, the stack goes blank. The card in front should stay in front through such changes. If that card is removed, its replacement or the next card should take over, looping past the end. An out-of-range index should wrap instead of blanking a non-empty stack. An index set before any data arrives must survive, and views from earlier layouts must not linger.

The front of the stack is decided by a single number, focusedIndex, and in the present code the adapter's item changes never touch it. An index is only a good name for a card while nothing before that card changes. Once an item is inserted or removed ahead of it, the same number points at a different card, and the stack shows that card without anyone having swiped.

A small example shows it. Take items A, B, C, D, E with focusedIndex at 3, so D is in front. If A is removed and the adapter reports that one removal, focusedIndex is still 3, and position 3 is now E. If X is inserted at position 0 instead, position 3 is C. In both cases the user was looking at D, D still exists, and it has moved to a side slot.

The second half of the problem is the check at the start of onLayoutChildren. All children have already been scrapped when it runs, and it returns when focusedIndex is negative or at least itemCount. With E in front at index 4, removing E leaves four items, 4 >= 4 holds, and the method returns with nothing laid out. Four perfectly good cards exist and the screen is empty. The callback that the header comment describes is not fired on that path either, so whoever waits for the layout hears nothing.

RecyclerView already tells a layout manager about these changes, before the layout that reflects them, through onItemsAdded, onItemsRemoved and onItemsMoved. Overriding the three is the natural place for the correction. The alternative is to ask every caller to work out the new index and pass it to setFocusedIndex. That spreads the same arithmetic around the program, and it also forces notifyDataSetChanged, which throws away the precise information the adapter has just given.

For an insert, the index grows by the inserted count when the insert position is at or before it. For a removal there are three cases: items after the front card change nothing, items before it reduce the index by the removed count, and a removed range that covers the front card moves the index to the start of that range, which is where the next surviving card lands. A move either carries the index along with the card or shifts it by the moved count when the range crosses it. With these rules, removing A turns 3 into 2 and inserting X turns 3 into 4, and D is at the front both times.

Updates often come in batches, and replacing an item typically arrives as a removal followed by an insert at the same position. Suppose D at 3 is replaced by Y that way. The removal leaves the index at 3, now pointing at E, and a plain insert rule would then move it to 4 and keep E in front. Y should take D's place, so I need to remember that the front card has gone. The focusedCardRemoved flag does this: while it is set, an insert exactly at focusedIndex does not shift the index. The flag only has meaning within one batch, so each layout clears it.

The same flag makes replacing the whole list predictable. Removing all five items takes the index from 3 to 0, and inserting five new ones at 0 leaves it at 0, so the new list opens on its first card. If the insert at 5 is reported first and the removal of the old five second, the index stays at 3 and then becomes 0, which is the same result. Today the index would stay at 3 in the new list. That is a visible difference, but 3 has no meaning for items that were never on screen.

An index chosen ahead of the data must not be disturbed. setFocusedIndex keeps the raw index while itemCount is zero, so a caller can ask for 3 and load ten items afterwards. If the insert of those ten items at position 0 shifted the index, 3 would become 13, which lies past the last of the ten items. The sign that there is nothing to follow is that no card is laid out, so all three overrides return at once when childCount is 0. The children from the previous layout are still attached when these methods run, so the test is reliable for a stack that does show cards.

In onLayoutChildren the early return then only needs to cover the empty adapter. In every other case I pass focusedIndex through normalizeIndex, the rule setFocusedIndex already applies. Clamping to the last item would also avoid the blank screen, but this stack loops. When E is removed from the end, the index is 4 with four items, and wrapping gives 0, which is A, the card that was next to E. Clamping would give D and step backwards instead. A full refresh that shrinks ten items to four with the index at 7 lands on 3, just as setFocusedIndex(7) would with four items. A raw -1 set before loading also ends up on the last card instead of an empty stack.

I do not shift or wrap against itemCount inside the three overrides. Several changes can be processed in a row while the adapter already reports its final size, so an intermediate index may legitimately lie past that size until a later change brings it back. Wrapping once, at layout time, avoids judging an intermediate index by the final count.

A stack that can now shrink and carry on also has to drop what the previous layout stored. cardViews and focusedViewHolder are not reset at the start of onLayoutChildren, so when five cards become one, the slots that are not refilled still hold views that were scrapped, and an emptied stack still offers its last front holder. I clear both right after the scrap. Both types are already nullable, and the slots start out as null before the first layout, so code that reads them should already cope with null. The swipe callback works with this layout manager, so its reads of the slots still have to be checked.

setFocusedIndex keeps its behaviour. It calls notifyDataSetChanged, and RecyclerView discards the pending fine-grained changes when it sees a full refresh. A caller that removes an item and immediately sets a corrected index is therefore not corrected twice, and I want the comment there to say so. The attacher still constructs the manager with the same two arguments, and the player card controller still casts to the same class, so neither needs to change.

One limit remains outside this class. Item changes reported one by one may also be animated by the RecyclerView's item animator, and the default one works with alpha, which this stack uses to dim and hide cards. Whether the host switches the animator off still has to be checked, but the changes reach it today as well, so following the index does not add that risk.

The index arithmetic belongs beside normalizeIndex as pure functions, so it can be tested without a RecyclerView. Tests should pin inserts before, at and after the index, removals before, across and after it, and moves in both directions, including a move of the front card itself. On a real RecyclerView they should cover removing the last card while it is focused, replacing the focused item in one batch, setting index 3 before ten items arrive, and shrinking to one and then zero items with the unused slots and the front holder null.

@@ -3,7 +3,8 @@
  * card on each side, and two hidden cards beyond those. Every layout scraps all children and
  * rebuilds the stack, storing the views in cardViews for the swipe callback. A swipe sets the
  * focused index and the pending direction, and the next onLayoutChildren consumes both and fires
- * the one-shot layout callback.
+ * the one-shot layout callback. Inserts, removals and moves reported by the adapter shift
+ * focusedIndex before the layout, so the front card stays in front while its position changes.
  */
 package com.tencent.ralroza.lib_common_ui.widget.cardview
 
@@ -19,7 +20,8 @@
 internal class CardLayoutManager(recyclerView: RecyclerView, private val cardConfig: CardConfig) : RecyclerView.LayoutManager() {
     /**
      * Slot 2 - relativeIndex holds the card at that relative index: slot 0 is +2, slot 2 is the
-     * front card and slot 4 is -2.
+     * front card and slot 4 is -2. A slot is null when the last layout placed no card there, which
+     * is the case for every slot but the front one when there is a single item.
      */
     val cardViews: Array<View?> = arrayOfNulls(5)
     private val recyclerView: RecyclerView = requireNonNull(recyclerView)
@@ -32,6 +34,14 @@
     //-1  左滑   1 右滑  计算基准+- 1
     private var pendingDirection = 0
     private var centerPosition = 0
+
+    // Set when the adapter removes the front card, until the next layout. An item inserted at
+    // focusedIndex in the meantime replaces that card instead of pushing the index on.
+    private var focusedCardRemoved = false
+
+    /**
+     * Holder of the front card, or null while the stack is empty.
+     */
     var focusedViewHolder: RecyclerView.ViewHolder? = null
         private set
     /**
@@ -119,10 +129,17 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         //step 清空
         detachAndScrapAttachedViews(recycler)
+        // A smaller stack fills fewer slots, so nothing from the previous layout may stay behind.
+        cardViews.fill(null)
+        focusedViewHolder = null
+        focusedCardRemoved = false
         val itemCount = itemCount
 
         //step double check
-        if (focusedIndex < 0 || focusedIndex >= itemCount) return
+        if (itemCount == 0) return
+        // A shrunken data set can leave the index past the end. The stack loops, so the index wraps
+        // as it does in setFocusedIndex, and the first card follows the last one.
+        focusedIndex = normalizeIndex(focusedIndex, itemCount)
         // With one item, focusedIndex must be 0, so it serves as both the item index and the front
         // relative index.
         if (itemCount == 1) {
@@ -154,7 +171,8 @@
 
     fun setFocusedIndex(index: Int) {
         // Wraps the index when items exist (for example, -1 with 5 items becomes 4), then forces a
-        // full relayout.
+        // full relayout. The full relayout also discards item changes that are still pending, so
+        // the index refers to the adapter's current items and is not shifted again.
         focusedIndex = if (itemCount > 0) normalizeIndex(index, itemCount) else index
         val adapter = recyclerView.adapter
         adapter?.notifyDataSetChanged()
@@ -162,6 +180,29 @@
 
     fun setPendingDirection(pendingDirection: Int) {
         this.pendingDirection = pendingDirection
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        // With no card laid out there is nothing to follow, and an index that was set before the
+        // data arrived has to stay as it is.
+        if (childCount == 0) return
+        if (focusedCardRemoved && positionStart == focusedIndex) return
+        focusedIndex = indexAfterInsert(focusedIndex, positionStart, itemCount)
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        if (childCount == 0) return
+        if (focusedIndex in positionStart until positionStart + itemCount) {
+            focusedCardRemoved = true
+        }
+        // The result may lie past the last item; onLayoutChildren wraps it once all pending
+        // changes have been applied.
+        focusedIndex = indexAfterRemoval(focusedIndex, positionStart, itemCount)
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        if (childCount == 0) return
+        focusedIndex = indexAfterMove(focusedIndex, from, to, itemCount)
     }
 
     companion object {
@@ -180,5 +221,42 @@
             }
             return index
         }
+
+        /**
+         * Position of the item at index after count items are inserted at positionStart; for
+         * example, 3 becomes 4 when one item is inserted at 0.
+         */
+        fun indexAfterInsert(index: Int, positionStart: Int, count: Int): Int {
+            return if (positionStart <= index) index + count else index
+        }
+
+        /**
+         * Position of the item at index after count items are removed from positionStart. If the
+         * item itself is removed, this is the position of the next remaining item, which equals
+         * the new item count when no item follows.
+         */
+        fun indexAfterRemoval(index: Int, positionStart: Int, count: Int): Int {
+            return when {
+                index < positionStart -> index
+                index < positionStart + count -> positionStart
+                else -> index - count
+            }
+        }
+
+        /**
+         * Position of the item at index after count items move from position from to position to;
+         * for example, 3 becomes 2 when the item at 0 moves to 4.
+         */
+        fun indexAfterMove(index: Int, from: Int, to: Int, count: Int): Int {
+            return when (index) {
+                //the item itself moves
+                in from until from + count -> index + to - from
+                //the moved items go from before the item to after it
+                in from + count until to + count -> index - count
+                //the moved items go from after the item to before it
+                in to until from -> index + count
+                else -> index
+            }
+        }
     }
 }
